The page-state test for requests through BaseVm checks the full run of states only for the first, successful call. The empty and error cases look at the last state alone, so losing the loading state before them goes unnoticed. Nothing shows that loading holds while the server has yet to answer, or that a retry after an error goes back to loading and then delivers data. A call that never ends also surfaces as a puzzling wrong state. Please cover these cases, keep every present check, and have a stuck request say so plainly.

The request test makes four calls on one view model: data, null data, a RetCode of 1002 and a 500. After the first it compares the whole list of states with -2 then -1. After the other three it compares only states.last(), with -3, -4 and -4. That is a much weaker claim, because the last element says nothing about how the page got there.

Take the null-data call. When it behaves, the list grows from [-2, -1] to [-2, -1, -2, -3], and the present check reads -3 and passes. If BaseVm stopped announcing loading on that path, the list would be [-2, -1, -3], and the check would still read -3 and pass. The user would see a page jump from old content to the empty view with no sign of work, and this test would stay green.

The simplest cure is to let the list describe one request at a time. If states is cleared just before each call starts, the healthy null-data call leaves [-2, -3] and the broken one leaves [-3]; a comparison with listOf(-2, -3) tells them apart. The two failures become listOf(-2, -4) in the same way. This is strictly stronger than the last() checks, since equality with the whole list fixes the final element too.

I could instead keep one growing list and compare ever longer literals, but then each assertion repeats the history of the earlier calls, and one early slip breaks all that follow. Splitting the four calls into four tests would also isolate them, yet it would lose the fact that one view model goes through all these outcomes in turn. So the sequence stays as it is and only the recording is narrowed.

The return value deserves the same care. request() returns null unless the success block runs, but the three later calls throw that value away. Wrapping them in assertNull records that neither an empty answer nor a failure hands a list to the caller. For the successful call, I also want to see that no toast has been shown, since the toast belongs to failures; getLatestToast() being null says that directly.

The second gap is time. Every call today has its response queued before it starts, so the test sees the states only after everything is over. An ordering of -2 then -1 would look the same if both were set in a burst when the answer arrived. What matters on screen is that loading is there while the server is silent. MockWebServer makes this easy: with nothing queued, it accepts the request and holds it until a response is enqueued.

I put that check on a retry after a 500, because this is where a stale error view would hurt most. The first call leaves [-2, -4]. The retry starts with an empty list, and once the server has counted the new request the list must be exactly [-2], with result still null. Then the response is queued, the job ends, and the list must be [-2, -1] with ["a"] delivered. A view model that stayed in -4 until the answer came would fail at the middle step.

To do this, starting a call has to be separate from waiting for it. I move the requestMix call into a small function that clears states and result and returns the Job, and request() becomes queue, start, await, return. result has to become a field, because the retry test reads it both before and after the answer. Resetting it at every start matters: otherwise the list from an earlier success could pass for the result of a later failure.

Waiting for the request to arrive needs the main looper to run, because the coroutine may need it to get going. A plain blocking takeRequest() on the test thread could stall exactly there. The existing await() loop already alternates idle() with a short sleep, so I generalise it to take a condition and use it for both the arrival and the end of the Job. The idle() after the loop stays, and it delivers any loading state posted just before the request reached the server.

The same loop has a weakness of its own. When its 5 seconds run out it simply returns, and the caller goes on to compare states that are not final. A stuck call would then show up as -2 where -4 was expected, which sends the reader looking in the wrong place. Asserting the condition after the last idle() turns that into a message saying that the request did not end, or did not reach the server.

A second test that makes requests also raises a question about the server. Today each test starts its own, on its own port, and hands the address to HljHttp through calls on the object itself rather than on an instance. HljHttp probably outlives a single test, and its Retrofit may well keep the first address it was built with; I have not checked that. If so, the later of two request tests would talk to a port that is already closed. One server for the class, started in @BeforeClass and stopped in @AfterClass, keeps the address the same and avoids relying on that.

Sharing it has two consequences. requestCount now spans tests, so the retry test compares with the count taken just before its start instead of a fixed number. And if the check in the middle of the retry fails, an unanswered request is left on the server and could take a response meant for a later test, so the first failure is the one to read. One assumption remains: that the empty and error paths also announce loading. The class comment lists -2 as loading without exceptions, so these tests should pin that down.

@@ -2,8 +2,9 @@
  * Drives BaseVm.requestMix against a MockWebServer, and checks lifecycle observers added with
  * addUniqueObserver. Both the default host and the dynamic host key "p" point at the server, which
  * ListApi's "p/list" path uses. A resumed lifecycle owner collects every page state into states;
- * the list is cleared after setup so each test sees only its own requests. request() queues one
- * response, starts the call and runs the main looper until the returned Job ends.
+ * the list is cleared after setup and again before each request, so it holds one request's states.
+ * All tests share one server. request() queues one response, starts the call and runs the main
+ * looper until the returned Job ends.
  */
 package com.dratenia.hljcorewraplibrary.mvvm
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.Job
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = TestApp::class)
 class BaseVmRequestTest {
-    private val server = MockWebServer()
+    companion object {
+        // The hosts are set on HljHttp itself, so the address stays the same for every test.
+        private val server = MockWebServer()
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() = server.start()
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.shutdown()
+    }
+
+    private var result: List<String>? = null
     private lateinit var vm: BaseVm
     private val states = mutableListOf<Int>()
 
     @Before
     fun setUp() {
-        server.start()
         HljHttp.setHOST(server.url("/").toString())
         HljHttp.addDynamicHostMap("p", server.url("/").toString())
         vm = BaseVm(RuntimeEnvironment.getApplication(), emptyMap(), SavedStateHandle())
@@ -56,38 +72,60 @@
         states.clear()
     }
 
-    @After
-    fun tearDown() = server.shutdown()
+    /** Starts a call without queueing a response; states and result then belong to this call only. */
+    private fun startRequest(): Job {
+        states.clear()
+        result = null
+        // result stays null unless the success block runs, so a failed request returns null.
+        return vm.requestMix({ HljHttp.getRetrofit().create(ListApi::class.java).list(1).check() }) {
+            success { result = it }
+        }
+    }
 
     private fun request(body: String, code: Int = 200): List<String>? {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        var result: List<String>? = null
-        // result stays null unless the success block runs, so a failed request returns null.
-        vm.requestMix({ HljHttp.getRetrofit().create(ListApi::class.java).list(1).check() }) {
-            success { result = it }
-        }.await()
+        startRequest().await()
         return result
     }
 
     @Test
     fun requestShowsDataThenEmptyAndErrors() {
-        // Data ["a","b"] passes through loading (-2) and then done (-1).
+        // Data ["a","b"] passes through loading (-2) and then done (-1), without a toast.
         assertEquals(listOf("a", "b"), request("""{"status":{"RetCode":0,"msg":""},"data":["a","b"]}"""))
         assertEquals(listOf(-2, -1), states)
+        assertNull(ShadowToast.getLatestToast())
 
         // Null data with RetCode 0 counts as empty (-3).
-        request("""{"status":{"RetCode":0,"msg":""},"data":null}""")
-        assertEquals(-3, states.last())
+        assertNull(request("""{"status":{"RetCode":0,"msg":""},"data":null}"""))
+        assertEquals(listOf(-2, -3), states)
 
         // A non-zero RetCode is an error (-4), and its msg is shown as the toast.
-        request("""{"status":{"RetCode":1002,"msg":"参数错误"},"data":null}""")
-        assertEquals(-4, states.last())
+        assertNull(request("""{"status":{"RetCode":1002,"msg":"参数错误"},"data":null}"""))
+        assertEquals(listOf(-2, -4), states)
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast())
 
         // A 500 with a body that is not JSON shows the generic network message, not a server msg.
-        request("oops", code = 500)
-        assertEquals(-4, states.last())
+        assertNull(request("oops", code = 500))
+        assertEquals(listOf(-2, -4), states)
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRetryAfterAnErrorShowsLoadingUntilTheServerAnswers() {
+        assertNull(request("oops", code = 500))
+        assertEquals(listOf(-2, -4), states)
+
+        // Nothing is queued for the retry, so the server holds it open.
+        val seen = server.requestCount
+        val job = startRequest()
+        runMainUntil("request did not reach the server") { server.requestCount > seen }
+        assertEquals(listOf(-2), states)
+        assertNull(result)
+
+        server.enqueue(MockResponse().setBody("""{"status":{"RetCode":0,"msg":""},"data":["a"]}"""))
+        job.await()
+        assertEquals(listOf("a"), result)
+        assertEquals(listOf(-2, -1), states)
     }
 
     @Test
@@ -104,16 +142,22 @@
     }
 
     /**
-     * Waits up to 5 s of real time because the request runs off the main thread. Each round runs
-     * main-looper tasks so that results posted back can complete the Job.
+     * Waits up to 5 s of real time because the request runs off the main thread, then fails with
+     * the given message. Each round runs main-looper tasks so that results posted back can
+     * complete the Job.
      */
-    private fun Job.await() {
+    private fun runMainUntil(failure: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (isActive && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(5)
         }
         idle()
+        assertTrue(failure, done())
+    }
+
+    private fun Job.await() {
+        runMainUntil("request did not end") { !isActive }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
